In the agreement terms list, the required label is drawn in the same style as the title before it, so mandatory terms do not stand out from optional ones. Show the required label in bold, keeping the wording and the optional rows as they are.

`onBind` picks either `R.string.terms_required` or `R.string.terms_optional`, concatenates it to `data.title` and assigns the result to `tvTitle` as a plain string. A plain string has no styling of its own, so the title and the label share whatever style the `TextView` has. The only difference between a mandatory and an optional row is the wording at the end of the line, which is easy to miss when scanning.

I keep the concatenated text and put a bold `StyleSpan` over the label part when `data.required` is true. Bold markup inside the string resource would not be enough, because `getString` returns the text without styling. A separate view for the label would need a layout change and would alter how the title and label flow together. A span stays inside the binding code. Bold also needs no new colour that would have to suit every theme.

The start of the span comes from the two lengths, not from searching for the label, because a title could contain the same word. Take the title "Privacy Policy", which has 14 characters, and suppose the required label is " (Required)", which has 11. Today the row gets the unstyled text "Privacy Policy (Required)". With the span it gets the same 25 characters, with positions 14 up to but not including 25 in bold. If the same term is optional, the row gets the title plus the optional label as a plain string, exactly as now.

Rows are recycled, so both branches have to assign `tvTitle.text`; otherwise an optional term could inherit the text of an earlier required one. A test should bind a required term and then an optional one to the same holder. It should check that the first text has a bold span covering only the label and that the second has none. It still has to be checked that the row layout does not already make the whole text bold, since the label would then not stand out. The click handler needs no change.

@@ -7,6 +7,10 @@
 package com.raldefen.app.wallet.ui.settings.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +53,21 @@
             // The label is appended with no separator, so any spacing has to come from the string
             // resource.
             val req_opt_string = if(data.required) context.getString(R.string.terms_required) else context.getString(R.string.terms_optional)
-            tvTitle.text = data.title + req_opt_string
+            val titleText = data.title + req_opt_string
+            // Only the required label is bold. Both branches set the text, so a recycled row keeps
+            // no styling from its earlier item.
+            if(data.required) {
+                val styledTitle = SpannableString(titleText)
+                styledTitle.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    titleText.length - req_opt_string.length,
+                    titleText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                tvTitle.text = styledTitle
+            } else {
+                tvTitle.text = titleText
+            }
             // listener
             itemView.setOnClickListener{
                 listener?.onItemClick(itemView, data, index)
